When the balance changes, BalanceView swaps in the new amount at once and then plays the same enlarging pulse whichever way the balance moved, so a player cannot see whether it rose or fell. Changes in quick succession also leave two animations writing colour and scale over each other. We want the amount to run visibly from the old number to the new one, with the pulse enlarging for a rise and shrinking for a fall. A newer change must take over cleanly. Balances that are not numbers, unchanged balances and the first displayed value must still appear immediately.

On a changed balance, onBalanceChanged starts a colour tween and a scale tween and then writes the formatted new balance into amountText in the same call. The number is therefore already final before either effect has had time to do anything. The scale tween has a delay of 1f and always goes from 1f to 1.1f and back, so the animation says that something happened but not what happened.

The direction is lost because nothing in this code treats the balance as a number. lastValue is a string and is only tested for equality, which is enough to decide whether to animate but not how. To show a direction I need the old and new amounts as numbers, and toBigDecimalOrNull from the standard library gives me that without failing on a balance that does not parse.

The second problem is overlap. The tween callbacks write straight to amountText, and nothing ties them to the change that started them. Suppose two changes arrive 0.3 seconds apart. The first colour sequence lasts 0.4 seconds in total, so for the last tenth of a second both sequences set textFormat. The scale sequences overlap for the same length of time, between 1.3 and 1.4 seconds after the first change. Whichever callback runs last in a frame wins, which can look like flicker.

I want the amount to count from the number on display to the new one. The existing delay of one second before the pulse leaves a natural slot for this, so the count lasts 1f and the pulse starts as it ends. That keeps the timing of both existing effects, and the pulse now marks the arrival of the final amount.

For the pulse I keep 1.1f as the peak for a rise and use 0.9f for a fall. A different colour for each direction would be the other obvious signal, but the colour step here only blends PresetWhite25 and PresetMoss2, and choosing a further preset is a design decision I would rather not make in this class. The same peak of 1.1f also serves every change where no direction can be worked out.

For overlap, the cleanest approach in principle is to cancel the running tweens. The code here only ever uses then on what createTween returns, and I do not want to assume a cancel operation. Instead, each animation takes a run number, and every callback compares its own number with the newest one before it writes. Callbacks of a superseded run still fire, and its follow-up tween may still be created, but they have no effect on the view.

Ignoring old callbacks has one consequence: a pulse that is cut off can leave the scale somewhere between 1f and its peak, and the next scale tween does not begin for a second. So each new run first puts the scale back to 1f. This can be a small visible snap, which I accept because the alternative is an amount that stays slightly too large or too small while it counts. The colour needs no such step, because its first tween starts from 1f without a delay.

The count also has to start from the right number. Using lastValue would be wrong after an interruption, because lastValue is the target of the previous count and the display may not have reached it. I therefore keep the number actually on display, updated on every write, and both the count and the choice of peak use it. The pulse then always agrees with the movement on screen, even when a new balance is below the previous target but above the number shown at that moment.

Take a change from "100.00" to "250.00". Today the text becomes the formatted "250.00" immediately, and a second later the scale goes to 1.1f. With the count, progress 0.5 gives 100.00 plus half of 150.00, so "175.00" is formatted and shown, and progress 1 shows "250.00". In the other direction, today's pulse still enlarges to 1.1f, while the new one shrinks to 0.9f. If "90.00" arrives while "175.00" is on display, the second count starts at 175.00 and passes 132.50 halfway.

Part-way values must look like real balances, so I round them to the larger number of decimals of the two ends. Going from "10" to "13" gives 11.5 at the midpoint, which becomes "12" rather than a fraction that the balance never had. I use BigDecimal rather than Float for the amounts, since a large balance with cents would lose digits in a Float. At the end I pass the balance string itself to the formatter, so the final text is exactly what the present code produces.

Some changes have nothing to count. A null balance, a string that does not parse, or two strings with equal numeric value such as "5" and "5.00" are shown at once, followed by the colour shift and the 1.1f pulse as today. A null balance is still formatted as an empty string. The first displayed value also still appears without animation, and it records the starting number for the first count.

The branch for an unchanged balance needs care. It currently refreshes the text, and it would be odd if a running count then overwrote that exact text with an earlier number. I keep the promise that such an update leaves the exact balance on display, so it ends the count while the colour and scale effects carry on. The alternative is to ignore the refresh during a count, but then a count that never finishes could leave a wrong amount on screen with nothing to correct it.

applyBoldTextFormat and applyBoldFormat build an identical style, and both would need the same run check. I replace them with a single function for both colour tweens, so the rule about superseded runs cannot be applied in one and forgotten in the other. All of these helpers are private, and QuickDepositPanel only constructs the view with a context, so nothing changes for it. The comments about the text refresh, the scale range and lastValue have to be reworded, because they would no longer be accurate.

A test should pin down the midpoint and final text of a rise and of a fall, the peak in each case, and the immediate display of null, unparsable and first values. It should also send a second balance during a count and check that the old run writes nothing more, and send the same balance again and check that the exact text stays. One thing still has to be checked by hand: the count relies on the tween delivering its end value, as the present scale tween does to get back to 1f. It is also worth checking how tweens behave while the panel is off screen, because the final amount now depends on them.

@@ -3,7 +3,8 @@
  * the balance changes after the first display. onFirstAttach sets the layout and formats,
  * registers with the shared balance model, and pushes the current balance through onBalanceChanged
  * if one is already known. onBalanceChanged compares against lastValue and firstUpdate to decide
- * whether to animate. The tween callbacks write colour and scale straight onto amountText.
+ * whether to animate. The tween callbacks write colour, scale and the amounts counted through on
+ * the way to a new balance straight onto amountText, unless a newer change has replaced them.
  */
 package com.calbeza.quickdepositmodule
 
@@ -24,6 +25,8 @@
 import com.calbeza.gen6.util.CurrencyFormatter
 import com.calbeza.gen6.util.ModuleId
 import app.theme.ThemePresets
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 internal class BalanceView(context: Context) : LayoutView(context), BalanceListener {
     /**
@@ -35,9 +38,25 @@
     private val amountText    = AutosizeTextView(context)
 
     /**
-     * The last balance string shown; null until a differing value arrives.
+     * The last balance string received, which a running count may not have reached yet; null until
+     * a differing value arrives.
      */
     private var lastValue:  String? = null
+
+    /**
+     * The number on display, part-way amounts included; null if the text is not a plain number.
+     */
+    private var shownAmount: BigDecimal? = null
+
+    /**
+     * True while the amount is still on its way to lastValue.
+     */
+    private var counting = false
+
+    /**
+     * Number of the newest animation; callbacks of an older one no longer write anything.
+     */
+    private var animationRun = 0
 
     override fun onFirstAttach() {
         layout  = verticalStack(1f)
@@ -65,19 +84,39 @@
     // ── BalanceListener ───────────────────────────────────────────────────────
 
     override fun onBalanceChanged(model: BalanceModel) {
-        // Same value as last time: the text is refreshed but no animation runs and firstUpdate is
-        // left untouched. A null balance while lastValue is still null also lands here.
+        // Same value as last time: the text is refreshed, which ends a running count, but no new
+        // animation starts and firstUpdate is left untouched. A null balance while lastValue is
+        // still null also lands here.
         if (lastValue == model.balance) {
-            amountText.text = CurrencyFormatter.formatWithSign(CurrencyFormatter.formatCurrency(model.balance ?: ""))
+            showBalance(model.balance)
             return
         }
 
-        // Runs the colour tween (1 to 0, then 0 to 1) and the scale tween (1 to 1.1, then back)
-        // together, the scale one starting after its delay.
+        // Runs the colour tween (1 to 0, then 0 to 1), the count to the new amount and the scale
+        // tween (1 to its peak, then back) together, the scale one starting as the count ends.
         if (!firstUpdate && model.balance != lastValue) {
+            val run     = ++animationRun
+            val balance = model.balance
+            val from    = shownAmount
+            val to      = balance?.toBigDecimalOrNull()
+            val peak    = if (from != null && to != null && to < from) 0.9f else 1.1f
+
+            // The pulse of an older run may have been cut off part-way
+            applyScaleUpdate(run, 1f)
+            if (from != null && to != null && from.compareTo(to) != 0) {
+                counting = true
+                createTween(
+                    { applyCount(run, from, to, balance, it) },
+                    { 0f },
+                    { 1f },
+                    1f,
+                )
+            } else {
+                showBalance(balance)
+            }
             // Briefly shift the amount's colour and pulse its scale, then restore both
             createTween(
-                { applyBoldTextFormat(it) },
+                { applyAmountColor(run, it) },
                 { 1f },
                 { 0f },
                 0.2f,
@@ -85,31 +124,33 @@
             )
                 .then {
                     createTween(
-                        { applyBoldFormat(it) },
+                        { applyAmountColor(run, it) },
                         { 0f },
                         { 1f },
                         0.2f,
                     )
                 }
             createTween(
-                { applyScaleUpdate(it) },
+                { applyScaleUpdate(run, it) },
                 { 1f },
-                { 1.1f },
+                { peak },
                 0.2f,
                 delay = 1f,
             )
                 .then {
                     createTween(
-                        { applyScaleUpdate(it) },
-                        { 1.1f },
+                        { applyScaleUpdate(run, it) },
+                        { peak },
                         { 1f },
                         0.2f,
                     )
                 }
         }
 
-        // A null balance is formatted as an empty string rather than skipped.
-        amountText.text = CurrencyFormatter.formatWithSign(CurrencyFormatter.formatCurrency(model.balance ?: ""))
+        // The first displayed value appears at once.
+        if (firstUpdate) {
+            showBalance(model.balance)
+        }
         lastValue   = model.balance
         firstUpdate = false
     }
@@ -124,7 +165,8 @@
     /**
      * Scales both axes by the same factor, so 1.1 enlarges the amount by ten percent.
      */
-    private fun applyScaleUpdate(s: Float) {
+    private fun applyScaleUpdate(run: Int, s: Float) {
+        if (run != animationRun) return
         amountText.scaleX = s
         amountText.scaleY = s
     }
@@ -133,7 +175,8 @@
      * alpha picks the colour between the two presets; the font, size and alignment stay the same
      * at every step.
      */
-    private fun applyBoldTextFormat(alpha: Float) {
+    private fun applyAmountColor(run: Int, alpha: Float) {
+        if (run != animationRun) return
         amountText.textFormat = TextStyle(
             font = FontCache.DefaultBold(22f),
             color = Color2.Companion.interpolate(ThemePresets.PresetWhite25, ThemePresets.PresetMoss2, alpha),
@@ -142,13 +185,24 @@
     }
 
     /**
-     * Builds the same style as applyBoldTextFormat, for the tween that runs second.
-     */
-    private fun applyBoldFormat(alpha: Float) {
-        amountText.textFormat = TextStyle(
-            font = FontCache.DefaultBold(22f),
-            color = Color2.Companion.interpolate(ThemePresets.PresetWhite25, ThemePresets.PresetMoss2, alpha),
-            alignment = Gravity.natural,
-        )
+     * Writes the balance and remembers its number. Ends a running count unless stillCounting is
+     * set. A null balance is formatted as an empty string rather than skipped.
+     */
+    private fun showBalance(balance: String?, stillCounting: Boolean = false) {
+        counting    = stillCounting
+        shownAmount = balance?.toBigDecimalOrNull()
+        amountText.text = CurrencyFormatter.formatWithSign(CurrencyFormatter.formatCurrency(balance ?: ""))
+    }
+
+    /**
+     * Shows the amount that lies progress of the way between from and to, with as many decimals as
+     * the more precise of the two. The last step shows the balance string itself.
+     */
+    private fun applyCount(run: Int, from: BigDecimal, to: BigDecimal, balance: String?, progress: Float) {
+        if (run != animationRun || !counting) return
+        if (progress >= 1f) return showBalance(balance)
+        val amount = (from + (to - from) * progress.toBigDecimal())
+            .setScale(maxOf(from.scale(), to.scale()), RoundingMode.HALF_UP)
+        showBalance(amount.toPlainString(), stillCounting = true)
     }
 }
